The spinner hint is fragile. It is stored as the first entry of the adapter's list, but nothing keeps it there. After `clear()` the hint is gone, so the first item added afterwards sits at position 0 and is drawn in gray as if it were the hint. After `sort(...)` the hint lands wherever the comparator puts it, and a real item takes its place at the top. The hint can also be picked from the dropdown like any real entry.

The hint should stay at the top through clearing and sorting, and it should not be selectable. Callers also need a plain way to tell whether a position is the hint.

The adapter stores the hint inside the list it shares with `ArrayAdapter`. The constructor calls `objects.add(0, (T) hint)` after `super(...)`. That works because `ArrayAdapter` keeps the caller's list by reference. From then on, "the hint" just means whatever sits at index 0. Both `getView` and `getDropDownView` use `position == 0` to choose gray over black, so they assume index 0 is still the hint.

Nothing protects that assumption. `ArrayAdapter.clear()` empties the backing list, hint included. `sort(comparator)` reorders every element, hint included. Take a list of "b" and "a" with hint "Choose", so the adapter holds "Choose", "b", "a". Sorting it with `String.CASE_INSENSITIVE_ORDER` gives "a", "b", "Choose" today. "a" is drawn gray as if it were the hint, and "Choose" is drawn black at the bottom as a normal choice. Calling `clear()` and then `addAll` of "X", "Y" gives "X", "Y" with "X" in gray and no hint at all. Neither result is what anyone using a hint spinner wants. Reloading a spinner with clear-then-addAll is very common, so this will come up.

The second gap is selection. Nothing overrides `isEnabled`, so every row is enabled, including the hint. A user can open the dropdown and choose "Choose" as if it were a value. The gray color only suggests the row is special; it does nothing to prevent picking it.

I see two broad approaches. One is to stop storing the hint in the list entirely: shift every position by one in `getCount`, `getItem` and `getPosition`, and draw the hint separately. That would stop the constructor from changing the caller's list. But it changes the positions and list contents that callers already rely on, and the constructor comment tells them to rely on these. It also breaks `super.getDropDownView`, which reads `getItem(position)` and would get nothing usable for the hint row. The other approach keeps the hint in the list, as the file already does, and pins it there. I choose the second. It keeps the list layout, the positions and the existing rendering paths exactly as callers know them. It closes the two operations that move or drop the hint, and it makes the hint row disabled.

To pin the hint I keep a reference to it in a field, `hintItem`, set from the same unchecked cast the constructor already does. `clear()` calls `super.clear()` and then `super.insert(hintItem, 0)`, so an emptied adapter still shows the hint and later `add`/`addAll` calls append after it. `sort(comparator)` first calls `super.remove(hintItem)`. `ArrayAdapter.remove` goes through the list's remove-by-object, which removes the first equal element. That is the hint as long as it is still at index 0, so a real item that happens to equal the hint text is left alone. It then sorts the rest with `super.sort(comparator)` and puts the hint back with `super.insert(hintItem, 0)`. With the example above, the sort now gives "Choose", "a", "b", and clear-then-addAll gives "Choose", "X", "Y". `sort` needs `java.util.Comparator`, so that import comes in too.

These overrides fire `notifyDataSetChanged` more than once per call: twice for `clear`, three times for `sort`. `ArrayAdapter` has no public getter for its notify-on-change flag, so I can't suspend and restore it cleanly. The calls run back to back on the main thread, and the spinner rebuilds its views on the next layout pass, so the extra notifications cost little. If an `ArrayAdapter` filter is active, `remove`, `insert` and `sort` act on the original values, and this flow still applies there.

For selection I override `isEnabled` to return false for the hint and `areAllItemsEnabled` to return false, as the list contract requires whenever any row is disabled. The spinner's dropdown list will not accept a click on a disabled row, so the hint can be seen but not chosen. The spinner still starts on position 0, so the hint shows while nothing is chosen. That is the intended behavior.

The "is this the hint" check now lives in three places: the two color branches and `isEnabled`. So I add a public `isHint(int position)` that returns `position == 0` and use it in all three. Callers can use it too, for example to check a spinner's selected position before reading a value, instead of repeating the magic zero. It has to be public because it is meant for callers.

I also update the comments. The file header still correctly says the caller's list gains the hint at index 0. It should now also say that the hint stays first across `clear` and `sort` and cannot be selected. The constructor comment should mention that the stored hint is kept for restoring it. Callers will notice exactly three things: `clear()` no longer empties the list completely, `sort` leaves the hint first, and the hint row is disabled. Everything else stays as it is, including `add`, `insert` and `remove` of real items and the positions of those items.

A test should pin down these cases. After `clear()`, `getCount()` is 1 and `getItem(0)` is the hint. After `clear()` followed by `addAll("X", "Y")`, the order is hint, "X", "Y". Sorting "b", "a" case-insensitively yields hint, "a", "b", including when a real item's text equals the hint text. `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. `isHint` is true only for position 0.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows a hint as the first entry, drawn in gray, with real items in black.
  * The constructor inserts the hint at index 0 of the caller's list, so that list gains one element
  * and every real item moves down one position. getView and getDropDownView both treat position 0
- * as the hint.
+ * as the hint. The hint stays at position 0 when the adapter is cleared or sorted, and it is
+ * disabled so it can be seen in the dropdown but not selected.
  */
 package nbn23.scoresheetintg.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.List;
 
 import nbn23.scoresheetintg.R;
@@ -24,13 +26,16 @@
 @SuppressLint({"ServiceCast","InflateParams"})
 public class HintArrayAdapter<T> extends ArrayAdapter<T> {
     private LayoutInflater layoutInflater;
+    private final T hintItem;
 
     public HintArrayAdapter(Context ctx, int txtViewResourceId, List<T> objects, String hint) {
         super(ctx, txtViewResourceId, objects);
         layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The hint is cast to T and stored in the list itself, so callers must allow for it when
-        // reading positions or the list back.
-        objects.add(0, (T) hint);
+        // reading positions or the list back. It is also kept here so it can be put back after
+        // clear() or sort().
+        hintItem = (T) hint;
+        objects.add(0, hintItem);
     }
 
     @SuppressLint("ViewHolder")
@@ -58,7 +63,7 @@
             holder.textView.setText(item.toString());
 
             // Colors are set on every bind because a recycled row may have shown the hint before.
-            if (position == 0) {
+            if (isHint(position)) {
                 holder.textView.setTextColor(Color.GRAY);
             } else {
                 holder.textView.setTextColor(Color.BLACK);
@@ -75,7 +80,7 @@
         View v = super.getDropDownView(position, convertView, parent);
         // The cast needs the dropdown row built from the constructor's resource to be a TextView.
         TextView tv = (TextView) v;
-        if (position == 0) {
+        if (isHint(position)) {
             tv.setTextColor(Color.GRAY);
         } else {
             //Other dropdown items' color
@@ -84,6 +89,40 @@
         return v;
     }
 
+    /**
+     * Returns true when the given position holds the hint rather than a real item.
+     */
+    public boolean isHint(int position) {
+        return position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint is shown in the dropdown but cannot be picked.
+        return !isHint(position);
+    }
+
+    @Override
+    public void clear() {
+        // Clearing the real items must not drop the hint, or the first item added later would
+        // take position 0 and be drawn as the hint.
+        super.clear();
+        super.insert(hintItem, 0);
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super T> comparator) {
+        // Sort only the real items; the hint is taken out first and put back at the top.
+        super.remove(hintItem);
+        super.sort(comparator);
+        super.insert(hintItem, 0);
+    }
+
     private static class ViewHolder {
         TextView textView;
     }
